When the commentating audio ripple starts, rings that have not reached their turn sit at the centre as a solid, full-opacity outline. It lingers until the last ring sets off, so the opening seconds look like a static circle with ripples leaving it. A ring should be unseen until it begins to move, on the first start and on every later one. Timing, growth, fading and the look before any start should stay as they are, and owners should not have to do anything new. Tidy the repetitive per-ring animator setup along the way.

The view builds five rings in a loop, all centred on the same spot, and gives each one a scale X, a scale Y and an alpha animator. The stagger comes only from start delays: ring `i2` waits `i2` × 500 ms, so ring 0 goes at once and ring 4 goes at 2000 ms. Nothing in the loop says what a ring should look like while it waits, and that is where the trouble lies.

A start delay on an `ObjectAnimator` holds back the animated values too. Until the delay is over, the target keeps whatever alpha and scale it already has. A freshly built `View` has alpha 1.0 and scale 1.0, so a waiting ring is a fully opaque outline at its base size. Because all rings share the centre, the waiting ones lie exactly on top of each other and read as one solid circle.

Take the moment 600 ms after the first start. The set applies a `DecelerateInterpolator`, so ring 0, at 0.24 of its cycle, is at about 0.42 of the way: scale near 1.55 and alpha near 0.58. Ring 1 is 100 ms in, at scale near 1.10 and alpha near 0.92. Rings 2, 3 and 4 are still waiting at scale 1.0 and alpha 1.0, the strongest lines in the picture. With the new behaviour rings 0 and 1 have the same values, and rings 2, 3 and 4 have alpha 0.0.

At 1900 ms the difference is plainer. Ring 4 is the only one left waiting, and today it still draws the base circle at full strength. A hundred milliseconds later it leaves and the circle finally goes. From then on no ring is ever in a delay, because the delay applies only before the first cycle, so the steady loop is already right. The defect belongs to the opening of each run, and the remedy should act there and nowhere else.

The obvious small remedy is to call `setAlpha(0.0f)` on each ring as it is built. I don't want that for two reasons. It changes what the view shows before anyone starts it, which an owner may rely on. It also covers only the first run: after a stop and a new start the rings carry whatever values the last run or the platform left on them, and some platform versions probably put animators back to their start values when a set restarts, which would bring the solid circle back.

So I hook the start of the set itself. An `AnimatorListenerAdapter` on `animatorSet` overrides `onAnimationStart` and makes the waiting rings transparent. That runs on every start, and it needs nothing from the owner. The owning view calls `start()` and `end()` on the public `animatorSet` directly and checks `isStarted()`, so a dedicated start method on this class would be bypassed by the code that exists today, while a listener is not.

The listener has to leave ring 0 alone. It has no delay, and depending on the platform version its alpha animator may already have applied its first value by the time the set tells its listeners. Setting it to zero then could blank it for a frame. Starting the hiding loop at index 1 makes the order irrelevant for that ring. This leans on `rippleViews` holding the rings in the order they start, which the loop guarantees by adding them one by one, so I write that order down on the field.

Bringing a ring back needs no code. The alpha animator is built with an explicit pair, 1.0 to 0.0, so it never reads its starting value from the view. When the delay ends it sets alpha to 1.0 and fades from there, whatever the listener did earlier. Scale needs no treatment either: a transparent ring shows nothing at any size, and the scale animators begin from their own explicit 1.0 after the same delay as the alpha.

I also considered dropping start delays and giving each ring an animator that computes its own phase. That would take over the timing altogether and change what the public `animators` list holds. Another route is `setVisibility` instead of alpha, but then something must make each ring visible again at its turn, which means a listener per ring. The owner also walks `rippleViews` before it starts the set, probably to show the rings, so visibility is better left to it. Alpha is already this view's own business.

The loop body is the other thing I want to settle while I am here. Each ring has three animators, and every setting is written three times: repeat count, repeat mode, duration, start delay, and the add to the list. Since the delay now has a visible meaning, I want it set in one place. A private helper takes the view, the property name, the two end values and the ring's index, and does the configuration once. The loop keeps three calls in the order scale X, scale Y, alpha, so `animators` still has fifteen entries in ring order.

The values must not drift in that move. Repeat count stays -1, repeat mode stays 1, duration stays 2500, and the delay is still `rippleDelay` times the index, cast to `long` as now. The property names keep their capital initials, since they work today and there is no reason to touch them. The helper reads `rippleDelay` from the field, so it must run after the field is assigned; it is called from the same point in the constructor where the present code already reads it.

Stopping is unaffected in intent. Ending the set takes the alpha animators to their end value of 0.0, and a ring hidden while waiting is already there. If the run is stopped at 300 ms and started again, the listener hides rings 1 to 4 afresh. The class comment and the ones on the set and the ring loop should mention the hiding, because someone reading only about start delays would otherwise wonder where the transparency comes from.

A test should build the view from an attribute set, check that all five rings have alpha 1.0 before any start, then start the set and check that rings 1 to 4 have alpha 0.0 while ring 0 does not. It should advance past 500 ms and see ring 1 become visible, then end and start again and repeat the check. It should also pin fifteen animators, with delays of 0, 500, 1000, 1500 and 2000 ms in groups of three. The restart case is worth running on both the oldest and the newest supported platform, since that is where the order of events inside the set could differ.

@@ -3,15 +3,18 @@
  * gathers all their animators into one AnimatorSet for an owning view to start and stop. The
  * three-argument constructor does all the work: it reads the ring colour from the theme and the
  * size and stroke width from resources, gives each ring a stroked oval drawable, and queues scale
- * and alpha animators staggered by rippleDelay. The rippling flag and the rippleViews list are
- * public so the owner can guard against double starts and show the rings; nothing here starts the
- * animation.
+ * and alpha animators staggered by rippleDelay. Whenever the set starts, the rings that still have
+ * to wait for their turn are made transparent, so that only moving rings are seen. The rippling
+ * flag and the rippleViews list are public so the owner can guard against double starts and show
+ * the rings; nothing here starts the animation.
  */
 package com.facebook.facecast.commentating.audio;
 
 import X.ThemeColorResolver;
 import X.ThemeColorToken;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,7 +33,8 @@
 public class FacecastCommentatingAudioRippleView extends FbRelativeLayout {
     /**
      * Plays all fifteen animators at once; the stagger between rings comes only from each
-     * animator's own start delay.
+     * animator's own start delay. At every start the rings that have a delay are hidden, and each
+     * one reappears when its alpha animator begins.
      */
     public AnimatorSet animatorSet;
     /**
@@ -40,6 +44,9 @@
     public ArrayList animators;
     public int rippleDelay;
     public int rippleSize;
+    /**
+     * The rings in the order they start; only the first one starts without a delay.
+     */
     public ArrayList rippleViews;
     /**
      * False until an owner starts the set; the owner reads it to avoid starting twice.
@@ -78,9 +85,17 @@
         this.strokePaint.setColor(this.strokeColor);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Runs on every start, so a restarted ripple opens as cleanly as the first one
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                hideWaitingRings();
+            }
+        });
         this.animators = new ArrayList(5);
         this.rippleViews = new ArrayList(5);
         // Five centered rings that grow and fade out in a loop, each one started rippleDelay later
+        // than the one before and kept hidden from the start of the set until then
         for (int i2 = 0; i2 < 5; i2++) {
             View view = new View(getContext());
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -98,29 +113,37 @@
             this.rippleViews.add(view);
             // Scale runs from 1.0 to 2.3, so a ring of rippleSize pixels grows to 2.3 times that
             // width while alpha falls from opaque to invisible over the same 2500 ms.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "ScaleX", new float[]{1.0f, 2.3f});
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "ScaleY", new float[]{1.0f, 2.3f});
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, "Alpha", new float[]{1.0f, 0.0f});
-            // A repeat count of -1 means infinite, and mode 1 is RESTART, so each ring snaps back
-            // to full size and opacity at the end of a cycle instead of reversing.
-            ofFloat.setRepeatCount(-1);
-            ofFloat2.setRepeatCount(-1);
-            ofFloat3.setRepeatCount(-1);
-            ofFloat.setRepeatMode(1);
-            ofFloat2.setRepeatMode(1);
-            ofFloat3.setRepeatMode(1);
-            ofFloat.setDuration(2500);
-            ofFloat2.setDuration(2500);
-            ofFloat3.setDuration(2500);
-            // The start delay applies only before the first cycle: ring i2 begins at i2 × 500 ms
-            // (ring 2 at 1000 ms) and keeps that offset on every repeat.
-            ofFloat.setStartDelay((long) (this.rippleDelay * i2));
-            ofFloat2.setStartDelay((long) (this.rippleDelay * i2));
-            ofFloat3.setStartDelay((long) (this.rippleDelay * i2));
-            this.animators.add(ofFloat);
-            this.animators.add(ofFloat2);
-            this.animators.add(ofFloat3);
+            addLoopingAnimator(view, "ScaleX", 1.0f, 2.3f, i2);
+            addLoopingAnimator(view, "ScaleY", 1.0f, 2.3f, i2);
+            addLoopingAnimator(view, "Alpha", 1.0f, 0.0f, i2);
         }
         this.animatorSet.playTogether(this.animators);
     }
+
+    /**
+     * Queues one endless animator for a single property of the ring at the given index.
+     */
+    private void addLoopingAnimator(View view, String property, float from, float to, int index) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+        // A repeat count of -1 means infinite, and mode 1 is RESTART, so the property snaps back
+        // to its first value at the end of a cycle instead of reversing.
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setRepeatMode(1);
+        ofFloat.setDuration(2500);
+        // The start delay applies only before the first cycle: a ring begins at index × 500 ms
+        // (ring 2 at 1000 ms) and keeps that offset on every repeat.
+        ofFloat.setStartDelay((long) (this.rippleDelay * index));
+        this.animators.add(ofFloat);
+    }
+
+    /**
+     * Makes every ring with a start delay transparent. Without this the waiting rings would show
+     * as a still circle at the centre. Each alpha animator sets its ring opaque again as it begins.
+     */
+    private void hideWaitingRings() {
+        // Ring 0 has no delay and may already be moving, so it is left alone
+        for (int i = 1; i < this.rippleViews.size(); i++) {
+            ((View) this.rippleViews.get(i)).setAlpha(0.0f);
+        }
+    }
 }
